On the exchange screen, the materials a user has picked are easily lost or misreported. If the system destroys the screen while the material picker is open, earlier picks disappear, and the returning pick can arrive before the activity data has loaded and crash. Un-picking a material leaves the main button looking ready. Picks should survive the screen being rebuilt, and the cards and button image should match them after a load, a pick or an un-pick. An ended activity must still load with its ended image. Picks for discs the activity no longer asks for should be dropped.

The picks live only in choiceMap, a plain field that starts as an empty map. Nothing around it writes the map to saved instance state, so a rebuilt screen starts with no picks. That matters more here than on most screens, because each pick is made on another activity. While the user browses copies there, this screen sits in the background, which is when Android is most likely to destroy it.

The second half of the problem is in onActivityResult. It goes straight to mAdapterMaterialDisc.getDatas(), which assumes the material grid already exists. After a rebuild the picker's result is delivered around the time the screen resumes, while the activity data probably still has to come from the server. In that window the adapter is null and the handler throws before it reaches the put that would keep the pick.

The third gap is un-picking. The click handler removes the entry, sets isChoice to false and refreshes the grid, but leaves the button's background alone. The count comparison that selects the image stands only in onActivityResult, so the button goes on showing the ready image after a material has been taken away.

Take an activity with two material discs, m1 and m2. The user picks m1, opens the picker for m2, and the screen is destroyed. Today the new instance has an empty choiceMap. If the m2 result beats the load, it crashes. If the load wins, the map ends with one entry out of two and the m1 card looks unpicked. With the new code the saved map brings m1 back, m2 joins it whether or not the data is there, and once both the load and the result are in, two cards are marked, two entries are held and the ready image is up.

The same two discs show the un-pick case without any rebuild. After both picks the map holds 2 entries against 2 discs, so the ready drawable is set. Un-picking m1 drops the map to 1, yet the drawable stays. In the new code the click handler runs the same comparison, 1 against 2, and puts the disabled image back at once.

I restore the saved map in onCreate, ahead of the super call, and not in onRestoreInstanceState. The base class probably runs initView and initData from its own onCreate, so a load that returns quickly could finish before onRestoreInstanceState is called. I would then need a second path to mark cards after the fact. Reading the bundle first means the picks are in place before any load can look for them, so the loading code is the single place where they meet fresh cards.

Saving the map itself is reasonable. HashMap is serializable, and the lists inside it already arrive through getSerializableExtra, so their items travel between activities in this form today. I considered saving only disc ids and asking the user to choose the copies again, but that throws away the part of the work that takes effort. Holding the picks in a static field would cover a rotation but not the death of the process, and it would leak choices from one activity id to another.

A result that comes in while mFusion is null is simply put into choiceMap under the returned id. There is no card to mark yet and no disc count to compare with, so the handler stops there. showUIData then matches everything in the map against the discs that have just loaded. The alternative of keeping a separate pending intent would add another piece of state that also had to be saved, for no gain.

Matching goes through one helper used by both the live result and the load. It keeps the existing case-insensitive comparison but files the pick under the card's own cdNftId. That detail matters for un-picking, which removes by bean.cdNftId: if the returned id were "M1" and the card's were "m1", the present put stores "M1" and the later remove misses it. With the card's spelling as the key, the entry goes away and the count is right.

A pick that matches no card is dropped. This can happen when the server's material list changes between the save and the reload, or while the picker is open. Keeping such an entry would distort the count: with discs m1 and m2 and stale picks for m1 and m9, the size is 2 and the button would look ready although m2 has nothing. The current onActivityResult puts the entry even when its loop finds no card, so this is a deliberate change, but the id normally comes from the disc the picker was opened for.

Loading also needs care with the button. showUIData already puts up the ended image when the end time has passed or activityProgress is 1, and that has to win over any restored picks. Otherwise I recompute the image only if there were picks before matching. When the map is empty I leave the background as it is, because other code on this screen may have set it on purpose before a reload, and a plain load must not overwrite that. If all picks turn out to be stale, the recomputation still runs and gives the disabled image.

The load-time matching helps even when the screen is never destroyed. showUIData can run again for a reload, and at present it shows the newly fetched discs without consulting choiceMap. A pick made while a reload is in progress would therefore be held in the map while its card looks untouched. After the change every load passes through the same matching step, so the new cards show whatever the map still holds.

One risk remains: a screen rebuilt while an exchange request is still running restores picks that the request may be consuming. The server presumably refuses copies that are already spent, and I still have to check that. Nothing is submitted automatically by the restore, so the user would have to act again for it to matter. Callers that start the screen need no change, since the intent and both public constants stay as they are. The comment on the button's initial image does need correcting, because a load can now fill the last slot too.

The existing tests launch through getIntent and deliver a result with the "id" extra and REQUEST_DATA, and that route keeps its meaning. New tests should pin down four things: saving with m1 picked and recreating gives a marked m1 card and one entry; a result delivered before the load neither crashes nor loses the pick; un-picking one of two materials returns the disabled image; and an activity that has ended by the time it reloads shows the ended image despite restored picks. A fifth should restore a pick for an unknown disc and expect it to be gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
      * Intent extra key under which the picker returns the selected items as a serializable list.
      */
     public static final String REQUEST_DATA = "REQUEST_DATA";
+    /**
+     * Saved state key for choiceMap, so the picks outlive a rebuilt screen.
+     */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FusionAlbumActivity.class);
@@ -158,6 +163,26 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved picks are taken back before super.onCreate, so they are in choiceMap before any
+        // load can return and look for them.
+        if (savedInstanceState != null) {
+            HashMap<String, List<DetailsListBean.ListBean>> saved =
+                    (HashMap<String, List<DetailsListBean.ListBean>>) savedInstanceState.getSerializable(STATE_CHOICES);
+            if (saved != null) {
+                choiceMap.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, choiceMap);
     }
 
     @Override
@@ -184,8 +209,8 @@
                 showEnsureDialog();
             }
         });
-        // The button starts with the disabled image and keeps it until onActivityResult has filled
-        // every material slot.
+        // The button starts with the disabled image. updateButton changes it once every material
+        // slot is filled, by a picker result or by restored picks after a load.
         btn.setBackgroundResource(R.mipmap.ic_fusion_btn_disable);
 
 
@@ -222,37 +247,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // The returned id names the material disc the picker was opened for. Its card is found
-            // by a case-insensitive id match and marked as chosen.
+            // The returned id names the material disc the picker was opened for.
             String cdNftId = data.getStringExtra("id");
             List<DetailsListBean.ListBean> list = (List<DetailsListBean.ListBean>) data.getSerializableExtra(REQUEST_DATA);
-            List<DiscFusionInfo> dataList = mAdapterMaterialDisc.getDatas();
-            for (DiscFusionInfo bean : dataList) {
-                if (cdNftId.equalsIgnoreCase(bean.cdNftId)) {
-                    bean.isChoice = true;
-                    break;
-                }
-            }
+            // On a rebuilt screen the result can arrive before the activity data. The pick then
+            // waits in choiceMap until showUIData matches it to its card.
+            if (mFusion == null) {
+                choiceMap.put(cdNftId, list);
+                return;
+            }
+            applyChoice(cdNftId, list);
             mAdapterMaterialDisc.notifyDataSetChanged();
-
-            // put replaces any earlier selection for the same disc, so picking a disc twice does
-            // not raise the count. The button image then shows whether every material disc has a
-            // selection.
-            choiceMap.put(cdNftId, list);
-            if (choiceMap.size() == mFusion.activityMaterialDisc.size()) {
-                btn.setBackgroundResource(R.drawable.ic_compound_album_btn);
-            } else {
-                btn.setBackgroundResource(R.mipmap.ic_fusion_btn_disable);
-            }
+            updateButton();
+        }
+    }
+
+    /**
+     * Marks the material disc with this id, matched case-insensitively, and stores the selection
+     * under the disc's own cdNftId, replacing any earlier one. A selection for a disc that the
+     * activity does not ask for is dropped.
+     */
+    private void applyChoice(String cdNftId, List<DetailsListBean.ListBean> list) {
+        for (DiscFusionInfo bean : mFusion.activityMaterialDisc) {
+            if (cdNftId.equalsIgnoreCase(bean.cdNftId)) {
+                bean.isChoice = true;
+                choiceMap.put(bean.cdNftId, list);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches the held picks against the material discs that were just loaded.
+     */
+    private void restoreChoices() {
+        Map<String, List<DetailsListBean.ListBean>> held = new HashMap<>(choiceMap);
+        choiceMap.clear();
+        for (Map.Entry<String, List<DetailsListBean.ListBean>> entry : held.entrySet()) {
+            applyChoice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows on the button whether every material disc has a selection.
+     */
+    private void updateButton() {
+        if (choiceMap.size() == mFusion.activityMaterialDisc.size()) {
+            btn.setBackgroundResource(R.drawable.ic_compound_album_btn);
+        } else {
+            btn.setBackgroundResource(R.mipmap.ic_fusion_btn_disable);
         }
     }
 
     private void showUIData() {
         tv_activity_notify.setText(mFusion.activityNotice);
+
+        // Freshly loaded discs carry no marks, so picks already held are applied to them first.
+        boolean hasChoice = !choiceMap.isEmpty();
+        if (hasChoice) {
+            restoreChoices();
+        }
 
         // 活动结束
         if (System.currentTimeMillis() > mFusion.activityEndTime || mFusion.activityProgress == 1) {
             btn.setBackgroundResource(R.mipmap.ic_btn_fusion_end);
+        } else if (hasChoice) {
+            // Without picks the button keeps the image it had before the load.
+            updateButton();
         }
 
         // With exactly two targets, copies of both are appended, giving four banner items in the
@@ -332,6 +393,7 @@
                 }
                 choiceMap.remove(bean.cdNftId);
                 bean.isChoice = false;
+                updateButton();
                 mAdapterMaterialDisc.notifyDataSetChanged();
             }
 
